Favourite cities can be added and removed, but their order is fixed by when each was added. A user who wants a particular city at the top must remove it and add the others back around it. The favourites string already keeps its order when it is stored and read back, so the only thing missing is a way to change that order. I want helpers that move a favourite to a chosen position or shift it up or down by some places. They should stop at either end, and they should report and do nothing when the city is not a favourite.

The favourites side of this helper has two halves. GetArray splits the stored comma-separated string into a LinkedHashSet, dropping empty pieces and keeping the first copy of a repeated name. GetString joins a set back in its iteration order. The program stores the result with GetString(MyApplication.favCities) and reads it back at start-up with GetArray. The order survives that round trip exactly. What nothing offers is a way to change the order in between.

The cause is the LinkedHashSet itself. It remembers insertion order but has no index and no insert-at operation. Adding an existing element again does not move it, and removing and re-adding an element only sends it to the end. Putting a city anywhere other than last means rebuilding the whole set. If every screen does that rebuild by hand, the logic gets copied, and each copy can get the clamping or the not-found case wrong.

This file already owns the meaning of the favourites order: it turns the string into a set and back. So the reordering belongs here, next to GetArray and GetString. I will add a MoveCity(LinkedHashSet<String> set, String city, int position) that reorders the set in place. It copies the set into an ArrayList, takes the city out, and clamps the position to between 0 and the size of the shortened list. It inserts the city there, then clears the set and adds the list back. Refilling in place matters: the caller's set, probably MyApplication.favCities, is the same object afterwards. The next GetString call then writes the new order without any reassignment.

One alternative is to return a fresh set and leave the argument alone. Callers would then have to remember to store the result back into the shared field, and forgetting that would be a quiet bug. Another option is a generic reorder over any Set. A HashSet or TreeSet would ignore the refill order, so the method would seem to succeed and do nothing. Taking LinkedHashSet as the parameter type keeps it honest, and GetArray already returns exactly that type.

Moving up or down by one is the most likely use, and it needs the city's current position. So I will also add IndexOfCity(Set<String>, String). It walks the iteration order and returns the index, or -1 when the city is absent. On top of these sits ShiftCity(set, city, offset). A negative offset moves the city towards the front and a positive one towards the back, and MoveCity's clamping stops it at either end. I work out index + offset in long arithmetic and clamp it to the int range before passing it on. Then even an extreme offset cannot wrap around and send the city to the wrong end.

Edge cases. A city that is not in the set makes MoveCity return false and leaves the set untouched. ShiftCity returns false in the same case, because IndexOfCity gives -1 and the short-circuit never calls MoveCity. A negative position means the front, and any position at or past the end means the back. Moving a city to its own position refills the set in the same order, which is harmless. A single-element set stays as it is. The list removal calls remove with a String, so it resolves to remove(Object) and not to the index overload. A null city passed to a non-empty set gives false, because a set from GetArray never holds null.

Take the set [a, b, c]. Today the only ways to change it are add, which appends, and remove. To bring c to the front, a caller must remove a and b and add them back, and GetString gives "a,b,c" until it does. With the new lines, MoveCity(set, "c", 0) returns true and leaves [c, a, b], and GetString then gives "c,a,b". MoveCity(set, "a", 10) clamps 10 to 2 and gives [b, c, a].

ShiftCity(set, "a", 1) on [a, b, c] finds index 0, asks for position 1, and gives [b, a, c]. ShiftCity(set, "a", -1) asks for position -1, which is clamped to 0, so the set stays [a, b, c] and the result is still true. ShiftCity(set, "x", 1) returns false and changes nothing.

Nothing about the stored format changes. The string is still the city names joined by commas in set order. A string saved before this change reads back the same way, and a reordered set writes a string that older code would read the same way. GetArray, GetString and every request helper are untouched. So the start-up load, the save, and the existing test that GetArray(GetString(cities)) keeps the order all behave as before.

Several comments need updating. The header comment lists what the helper does and should mention that favourites can now be reordered. The class Javadoc should say the favourites order is part of the helper's job. The GetString Javadoc promises that a set from GetArray gives back the same string. That is still true, and I will add that after a move the string carries the new order, so the link between the two is clear. The imports need java.util.ArrayList and java.util.List for the working copy.

A test should pin down these cases. MoveCity to the front, to the middle and past the end, with the order checked through GetString: for example, [a, b, c] with c moved to 0 gives "c,a,b". It should check that an absent city returns false and leaves the string unchanged. It should check that ShiftCity stops at both ends and still returns true there, and that IndexOfCity returns -1 for a missing name. One more case is worth keeping: reorder, join with GetString, split with GetArray, and compare. That shows the new order survives the same round trip the app uses for storage.

I am deliberately not adding rules for city names here, such as trimming spaces or handling commas inside a name. Those would change how existing strings are read, which this feature does not need. They would also touch data that is already saved on devices.

@@ -4,7 +4,8 @@
  * public half, and decrypt opens a reply sealed to it with the private half, so both must run in
  * the same process. getParamAESURL encrypts the sorted query under a key made from
  * MyApplication.password, which must be set before the call. GetArray and GetString turn the
- * comma-separated favourites into an ordered set and back.
+ * comma-separated favourites into an ordered set and back; MoveCity and ShiftCity reorder that
+ * set in place, so the next GetString stores the new order.
  */
 package com.jaldara.jsaq.util;
 
@@ -20,9 +21,11 @@
 import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -30,7 +33,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Request parameters for the data server, the favourites string, and screen helpers. The week
+ * Request parameters for the data server, the favourites string and its order, and screen
+ * helpers. The week
  * key comes RSA-encrypted to this process's public key; later parameters may be AES-encrypted
  * under it.
  */
@@ -128,7 +132,7 @@
 
 	/**
 	 * Joins in the set's iteration order, so a set from GetArray gives back the same string; an
-	 * empty set gives "".
+	 * empty set gives "". After MoveCity or ShiftCity the string carries the new order.
 	 */
 	public static String GetString(Set<String> set) {
 		StringBuilder sb = new StringBuilder();
@@ -138,6 +142,52 @@
 			sb.append(city);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Moves a favourite city to a new position in the set, keeping the others in their order. The
+	 * position is clamped to the set, so a negative one means the front and one at or past the
+	 * end means the back. Returns false, leaving the set untouched, when the city is not in it.
+	 */
+	public static boolean MoveCity(LinkedHashSet<String> set, String city, int position) {
+		if (!set.contains(city))
+			return false;
+		List<String> cities = new ArrayList<String>(set);
+		cities.remove(city);
+		int index = Math.max(0, Math.min(position, cities.size()));
+		cities.add(index, city);
+		// A LinkedHashSet keeps insertion order and has no insert-at, so it is refilled in the new
+		// order. The caller's set stays the same object.
+		set.clear();
+		set.addAll(cities);
+		return true;
+	}
+
+	/**
+	 * Shifts a favourite city by offset places: towards the front for a negative offset and
+	 * towards the back for a positive one, stopping at either end. Returns false when the city is
+	 * not in the set.
+	 */
+	public static boolean ShiftCity(LinkedHashSet<String> set, String city, int offset) {
+		int index = IndexOfCity(set, city);
+		if (index < 0)
+			return false;
+		// Added as longs and clamped, so a huge offset cannot wrap round to the other end.
+		long target = (long) index + offset;
+		return MoveCity(set, city, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+	}
+
+	/**
+	 * The position of a favourite city in the set's iteration order, or -1 when it is absent.
+	 */
+	public static int IndexOfCity(Set<String> set, String city) {
+		int index = 0;
+		for (String c : set) {
+			if (c.equals(city))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
